The commute card can show values that do not belong to the model it was given. When the commute has no usable duration, the card says that no suitable route exists, yet it still displays a suggested departure or estimated arrival time. When weather data arrives without a temperature or a weather code, the card keeps the one from the previous bind. Without a route, show only the time the user set. Show a temperature or icon only when the current data carries it, and hide an end's weather area when it has neither. Otherwise users may plan around wrong information.

The fault is the same in two parts of `setData`: a view is left visible although the current model has nothing meaningful to put in it. One part is the pair of recommended times, the other is the weather at each end of the trip. In both, the visibility decision looks at something broader than the value being displayed.

I start with the times. A `duration` that is null or zero counts as no usable route, so the card sets the mode text to "暂无合适通勤路线，请稍后再试" and hides `tvCostTime`. After that branch, however, `tvRecommendStartTime` and `tvRecommendEndTime` are both set to `VISIBLE` unconditionally. The check on `duration` therefore has no influence on the times at all.

Which times appear depends on `revers`. When it is true, the card pairs the expected departure with the estimated arrival. When it is false, it pairs the suggested departure with the expected arrival. The expected time is the user's own choice and is valid without a route. The estimated or suggested one only makes sense once a travel duration is known, so it contradicts the message that no route was found.

Take a setting with `duration` equal to 0 and `revers` false. Today the card reports that there is no suitable route, hides the cost, and still shows both time views, including a suggested departure. With the new lines `tvRecommendStartTime` becomes `GONE` and `tvRecommendEndTime` stays `VISIBLE`, so only the expected arrival remains. With `revers` true the result is mirrored: the expected departure stays and the estimated arrival is hidden.

I set the two visibilities inside the existing branches instead of computing a separate boolean for whether a route exists. The route branch passes `commuteSettingResult.duration` to `DateUtil.commuteCost`, and that call may rely on the smart cast that the current condition provides. Replacing the condition with a stored boolean could lose that smart cast on some compiler versions. Leaving the condition alone avoids the risk and also keeps the time views next to `tvCostTime`, which follows the same rule.

Both branches have to assign both views, because the same card can be bound repeatedly. If only the branch without a route touched them, a time hidden by one bind would stay hidden when a later model does have a route. So the route branch sets both to `VISIBLE`, and the unconditional assignments further down go away. The text is still filled in afterwards, even for the hidden view. That is harmless, and it means the `revers` logic needs only a comment saying so.

Hiding both times would be simpler, but it would throw away information the user entered. A placeholder in the computed slot would need new wording and would still draw attention to a time that does not exist. One consequence of hiding is that the hidden view can no longer be tapped. The address views probably lead to the setting screen as well, which I still have to confirm, but the visible time view remains in any case.

The weather problem is about stale state. The container for each end is shown whenever its weather object is non-null, but the temperature and the icon are written only when `temp` and `weather` are non-null themselves. If the object exists and a field is missing, the matching view keeps whatever an earlier bind put there. The existing comment even describes this, but keeping an old reading is wrong for a card that presents current weather.

For example, suppose one bind has an origin temperature of 21 and a weather code, and the next bind has a null `temp` with a different code. At present `tvStartTemp` still reads "21°" beside the new icon, so the card combines two different readings. With the new lines `tvStartTemp` is hidden and only the new icon appears. If the following bind supplies 18, the view is filled with "18°" and made visible again.

The origin and destination blocks follow identical rules, so I move them into one private function that takes the container, the two views and two nullable integers. Hiding each view separately is safer than clearing the text or drawable, since no empty view is left taking up space. If both values are null, the container is hidden too, which also covers a null weather object because the safe calls then yield null for both. An end whose data carries neither value therefore loses its weather area, where today the container stays visible.

The conversions stay as they are: `temp` and `weather` still go through `toInt()`, the degree sign is still appended, and the icon still comes from `WeatherMapping.weatherIcon` with `WeatherType.fromInt`. Zero is a legitimate temperature and possibly a legitimate weather code, so the function tests for null and never for zero. The parameters use the `View`, `TextView` and `ImageView` types, which need imports. I expect the binding fields to fit them, given that the current code sets `text` and calls `setImageResource` on them. `CardViewManager` creates the card with a context and a null attribute set, and that is unaffected.

Tests should bind the same card more than once, since a single bind cannot expose the stale values. One case should bind a null and then a zero `duration` for both values of `revers`, check which time view is visible, and then bind a positive `duration` and expect both back. Another should bind complete weather, then weather with only one field, then weather with neither, and check each view and the container at both ends. A temperature of 0 should be included so that "0°" is shown and not treated as missing.

@@ -4,13 +4,18 @@
  * the same layout into this view. Each one also makes taps on the title, the index container and
  * the card itself open the commute detail screen. setData then fills the views from a
  * CommuteModel. With no commute setting it shows a prompt to add addresses; with a setting it
- * fills the route fields and passes that setting to the setting screen when tapped.
+ * fills the route fields and passes that setting to the setting screen when tapped. A time that
+ * depends on a route is shown only when there is a route, and each weather value only when the
+ * model carries it.
  */
 package com.zallarel.weather.commute.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.zallarel.weather.card.BaseCardModel
 import com.zallarel.weather.card.BaseCardView
 import com.zallarel.weather.commute.activity.CommuteDetailActivity
@@ -64,6 +69,33 @@
         binding.flTitle.setOnClickListener { CommuteDetailActivity.startCommute(context) }
         binding.llIndexContainer.setOnClickListener { CommuteDetailActivity.startCommute(context) }
         setOnClickListener { CommuteDetailActivity.startCommute(context) }
+    }
+
+    /**
+     * Fills the weather views for one end of the trip. A null value hides its own view, so a value
+     * from an earlier bind cannot stay on screen; the container is hidden when both are null.
+     */
+    private fun bindCommuteWeather(
+        container: View,
+        tempView: TextView,
+        iconView: ImageView,
+        temp: Int?,
+        weather: Int?
+    ) {
+        container.visibility = if (temp == null && weather == null) GONE else VISIBLE
+        if (temp == null) {
+            tempView.visibility = GONE
+        } else {
+            tempView.text = temp.toString() + "°"
+            tempView.visibility = VISIBLE
+        }
+        if (weather == null) {
+            iconView.visibility = GONE
+        } else {
+            // The code is mapped to a WeatherType, then to a drawable through WeatherMapping.
+            iconView.setImageResource(WeatherMapping.weatherIcon(context, WeatherType.fromInt(weather)))
+            iconView.visibility = VISIBLE
+        }
     }
 
     /**
@@ -103,6 +135,10 @@
                 // try-again message and hides the cost view, and the mode text gets no travel
                 // type.
                 binding.tvRecommendMode.text = "暂无合适通勤路线，请稍后再试"
+                // The suggested departure and the estimated arrival depend on a route, so without
+                // one only the time the user set is shown.
+                binding.tvRecommendStartTime.visibility = if (commuteSettingResult.revers) VISIBLE else GONE
+                binding.tvRecommendEndTime.visibility = if (commuteSettingResult.revers) GONE else VISIBLE
                 binding.tvCostTime.visibility = GONE
             } else {
                 // The type is turned into an Int and then into a label; if type is null the let is
@@ -113,13 +149,15 @@
                 // This point is reached only with a duration that is neither null nor zero.
                 binding.tvCostTime.text = DateUtil.commuteCost(commuteSettingResult.duration)
                 binding.tvCostTime.visibility = VISIBLE
+                binding.tvRecommendStartTime.visibility = VISIBLE
+                binding.tvRecommendEndTime.visibility = VISIBLE
             }
             binding.tvStartPoi.text = commuteSettingResult.originPoi
-            binding.tvRecommendStartTime.visibility = VISIBLE
             binding.tvEndPoi.text = commuteSettingResult.destinationPoi
-            binding.tvRecommendEndTime.visibility = VISIBLE
             // revers chooses which pair of times to show: true shows the expected departure and
             // the estimated arrival, false shows the suggested departure and the expected arrival.
+            // Without a route the estimated or suggested time is still filled in, but its view
+            // stays hidden.
             if (commuteSettingResult.revers) {
                 binding.tvRecommendStartTime.text =
                     "出发时间:" + DateUtil.commuteDate(commuteSettingResult.expectDepartureTime)
@@ -173,28 +211,21 @@
                 )
             }
         }
-        // Weather visibility depends only on whether data exists for that end, whether or not a
-        // commute setting exists.
-        if (originWeatherData == null) binding.llStartWeather.visibility = GONE else binding.llStartWeather.visibility = VISIBLE
-        // Temperature and icon are updated only when their field is non-null; otherwise the view
-        // keeps whatever it showed before.
-        originWeatherData?.temp?.let { binding.tvStartTemp.text = it.toInt().toString() + "°" }
-        originWeatherData?.weather?.let {
-            // The weather code is turned into an Int, mapped to a WeatherType, then mapped to a
-            // drawable through WeatherMapping.
-            binding.ivStartWeather.setImageResource(
-                WeatherMapping.weatherIcon(
-                    context, WeatherType.fromInt(it.toInt())
-                )
-            )
-        }
-        // The destination block follows the same rules as the origin block above.
-        if (destinationWeatherData == null) binding.llEndWeather.visibility = GONE else binding.llEndWeather.visibility = VISIBLE
-        destinationWeatherData?.temp?.let { binding.tvEndTemp.text = it.toInt().toString() + "°" }
-        destinationWeatherData?.weather?.let {
-            binding.ivEndWeather.setImageResource(
-                WeatherMapping.weatherIcon(context, WeatherType.fromInt(it.toInt()))
-            )
-        }
+        // Each end is bound on its own, whether or not a commute setting exists. A value the model
+        // does not carry is passed as null, which hides its view.
+        bindCommuteWeather(
+            binding.llStartWeather,
+            binding.tvStartTemp,
+            binding.ivStartWeather,
+            originWeatherData?.temp?.toInt(),
+            originWeatherData?.weather?.toInt()
+        )
+        bindCommuteWeather(
+            binding.llEndWeather,
+            binding.tvEndTemp,
+            binding.ivEndWeather,
+            destinationWeatherData?.temp?.toInt(),
+            destinationWeatherData?.weather?.toInt()
+        )
     }
 }
